The treatments page of the protocol wizard asks the user to filter the treatments in the list, and its error text speaks of selecting at least one, yet the page itself offers no control for leaving any out. Users should be able to select one or several rows and either drop them or keep only them, so that the wizard receives just the treatments that remain. Emptying the list must block the page with the existing error, and "Annuler" must bring every computed treatment back. Showing the page again still starts from the full computed list.

The page promises something it does not deliver. PAGE_DESC tells the user to filter the treatments in the list below, and MSG_ERROR says that at least one treatment must be selected. In createControl, though, a row selection only switches the constant repetition mode off and revalidates. Nothing in that handler touches the list, so selecting a row has no bearing on which treatments leave the page.

The cause is that the traitements field is only ever filled wholesale. setVisible assigns it from calculateTraitements, and the "Annuler" handler does the same. Between those two moments this page offers no way to shorten it. The wizard picks up its treatments through getTraitements on this page, so it gets whatever calculateTraitements produced, including combinations the user has no intention of running.

I want the filter to work on the list itself. The field comment already says the list is shared by the table, the repetition field and getTraitements, so shortening that one list updates all three at once. A viewer filter would hide rows on screen while getTraitements still returned them, which is worse than no filter. A checkbox table would need a second notion of which treatments count, plus a filtered result in getTraitements, and the table setup would have to change far more.

Two actions cover the practical cases. Removing the selection suits a long list with a few unwanted combinations; keeping only the selection suits the opposite case, where a handful out of many matter. Both are the same operation with opposite sense, so one method with a boolean does the work, calling removeAll or retainAll. The two buttons go in their own composite spanning the three columns of the container, directly under the table.

Filtering one row at a time would be tedious, so the table gets SWT.MULTI alongside SWT.FULL_SELECTION. Without that style an SWT table allows a single selected row. The existing selection listener does not look at how many rows are selected, so it behaves the same with several: constant mode is turned off, then the page revalidates. I add the refresh of the button states in between.

Take six computed treatments, T1 to T6, and a user who wants to leave out T2 and T5. Under the present lines the user can select T2, then T5, one after the other, and each click merely clears the repetition field; getTraitements still returns all six. With the new code the user selects both rows, presses the remove button, and getTraitements returns T1, T3, T4 and T6 in that order, because removeAll keeps the order of what stays.

If the same user selects T2 and T5 and chooses to keep only them, the list becomes T2 and T5. If the user then selects those two and removes them, the list is empty. The header comment states that the page can only be completed while the list holds at least one treatment, and refreshTableViewer ends with validatePageComplete, so the page becomes incomplete at once. MSG_ERROR finally describes a situation the user can bring about and repair here.

An empty selection needs care. Removing nothing is harmless, but retainAll with an empty collection would wipe the whole list. The buttons are disabled while nothing is selected, and the method also returns early in that case, so the list does not depend on the button state being right. The button states are recomputed in the selection listener and in refreshTableViewer, which covers reloads where the previously selected objects are gone.

Ownership of the list matters now that this page shortens it. I do not know whether calculateTraitements hands out a list that the wizard also keeps, or one that cannot be modified. Wrapping the result in a new ArrayList settles both questions: the page owns what it removes from, and the Traitement objects inside are the same ones as before. This assumes the method never returns null, which is probably so, since the page description in the header speaks of a fresh list each time; it is worth checking.

setVisible and the "Annuler" handler run the same four steps: take the list, set it as input, call updateProtoToModify, refresh. With the copy added, keeping two versions in step would be a trap, because forgetting the copy in one of them would only show up after a cancel. I pull the sequence into one private method called from both places. The order of the steps stays as it is, and "Annuler" still resets the constant repetition controls before reloading.

Cancel therefore gives back the removed treatments with no extra bookkeeping. The same holds when the page is shown again, because setVisible already starts over from calculateTraitements every time. A user who leaves the page and returns has to filter again. Remembering removals would mean matching freshly computed treatments against earlier ones, and I have no reliable key for that, particularly if the choices that feed the computation have changed. Starting over is the page's present behaviour and I keep it.

The protocol being edited is the one spot I leave alone deliberately. updateProtoToModify passes the list along when it is loaded, and I do not call it after a removal: its comment says it updates the treatments of the original protocol, and repeating that for a mere filter step could overwrite values entered since. What the finished wizard does with the shortened list when modifying an existing protocol still has to be checked, though it probably goes through getTraitements like everything else.

removeAll and retainAll compare with equals, and a JFace viewer does the same by default when it maps elements to rows, so list and table agree on identity. If Traitement considered two entries equal, both would go together; distinct combinations of a protocol should not be equal, so I accept that. After a removal the viewer is refreshed and drops the missing rows. Should that refresh fire a selection change, the listener only clears the repetition field and recomputes states that are recomputed again right after.

A test on a live shell should pin down a few things. With six treatments, removing two leaves the other four in order in getTraitements, and keeping two leaves exactly those. Removing everything makes isPageComplete false with MSG_ERROR displayed, and "Annuler" brings back six entries and a complete page. Both buttons should be disabled with no selection and enabled once a row is selected. Last, the list returned by the wizard should keep its size after a removal, since that is what the copy is there for.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that lists the treatments computed by the wizard in a table and lets the user give
- * all of them the same number of repetitions. Each time the page is shown, and again when the
- * cancel button is pressed, it gets a fresh list from calculateTraitements, makes it the table
+ * Wizard page that lists the treatments computed by the wizard in a table, lets the user narrow
+ * that list down to the treatments to keep, and give all of them the same number of repetitions.
+ * Each time the page is shown, and again when the cancel button is pressed, it gets a fresh list
+ * from calculateTraitements, which brings back what was removed, makes a copy of it the table
  * input, copies repetition counts and short names into the protocol being edited when there is
  * one, then refreshes and revalidates. The page can only be completed while that list holds at
  * least one treatment.
@@ -15,9 +16,11 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.Protocole;
 import fr.lanvatia.adonis.modeleMetier.protocole.Traitement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -44,14 +47,19 @@
 	private static final String PAGE_TITLE = "Sélection des Traitements";
 	private static final String PAGE_DESC = "Veuillez filtrer les traitements dans la liste ci-dessous.";
 	private static final String MSG_ERROR = "Vous devez sélectionner au moins un traitement.";
+	private static final String LABEL_RETIRER = "Retirer la sélection";
+	private static final String LABEL_CONSERVER = "Ne conserver que la sélection";
 
 	/**
 	 * Shared by the table, the repetition field and getTraitements; null until the page is first
-	 * shown, and replaced with a new list on each reload.
+	 * shown, replaced with a new list on each reload, and shortened in place when the user
+	 * filters the treatments.
 	 */
 	private List<Traitement> traitements;
 
 	private TableViewer tableViewer;
+	private Button btnRetirer;
+	private Button btnConserver;
 	private Text textNbRepetitions;
 	private Button btnNbRepetitions;
 	
@@ -71,7 +79,7 @@
 		container.setLayout(new GridLayout(3, false));
 		
 		tableViewer = new TableViewer(container, 
-				SWT.BORDER | SWT.FULL_SELECTION);
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Table table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		TraitementTableUtil.init(tableViewer);
@@ -82,9 +90,12 @@
 				// Selecting any row turns constant mode off, clearing the field and unticking the
 				// checkbox.
 				enableTextNbRepetitions(false);
+				updateFilterButtons();
 				validatePageComplete();
 			}
 		});
+		
+		createFilterButtons(container);
 		
 		Composite composite1 = new Composite(container, SWT.NONE);
 		composite1.setLayout(new GridLayout(2, false));
@@ -137,13 +148,9 @@
 				// On réinitialise le nombre de répétitions constant.
 				enableTextNbRepetitions(false);
 				btnNbRepetitions.setSelection(false);
-				// on restore une nouvelle copie des traitements à partir du wizard
-				traitements = getWizard().calculateTraitements();
-				tableViewer.setInput(traitements);
-				// mise à jour des traitements du protocole original
-				updateProtoToModify();
-							
-				refreshTableViewer();
+				// on restore une nouvelle copie des traitements à partir du wizard,
+				// y compris ceux que l'utilisateur a retirés
+				loadTraitements();
 			}
 		});
 		
@@ -167,18 +174,72 @@
 		// Work is done only when the page is shown; hiding it keeps the current list.
 		if (visible) {
 			// on récupère la liste des traitements demandé par l'utilisateur
-			traitements = getWizard().calculateTraitements();
-			tableViewer.setInput(traitements);
-			
-			// mise à jour des traitements du protocole original
-			updateProtoToModify();
-			
-			refreshTableViewer();
+			loadTraitements();
 		}		
+	}
+	
+	private void loadTraitements() {
+		// Work on a copy, so that filtering never shortens a list held by the wizard.
+		traitements = new ArrayList<Traitement>(getWizard().calculateTraitements());
+		tableViewer.setInput(traitements);
+		
+		// mise à jour des traitements du protocole original
+		updateProtoToModify();
+		
+		refreshTableViewer();
+	}
+	
+	private void createFilterButtons(Composite container) {
+		Composite composite = new Composite(container, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		btnRetirer = new Button(composite, SWT.PUSH);
+		btnRetirer.setText(LABEL_RETIRER);
+		btnRetirer.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filterTraitements(false);
+			}
+		});
+		
+		btnConserver = new Button(composite, SWT.PUSH);
+		btnConserver.setText(LABEL_CONSERVER);
+		btnConserver.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filterTraitements(true);
+			}
+		});
+		
+		updateFilterButtons();
+	}
+	
+	/**
+	 * Keeps only the selected treatments when keepSelection is true, removes them otherwise.
+	 */
+	private void filterTraitements(boolean keepSelection) {
+		List<?> selection = ((IStructuredSelection) tableViewer.getSelection()).toList();
+		// Keeping "only" an empty selection would wipe the whole list.
+		if (selection.isEmpty()) {
+			return;
+		}
+		if (keepSelection) {
+			traitements.retainAll(selection);
+		} else {
+			traitements.removeAll(selection);
+		}
+		refreshTableViewer();
+	}
+	
+	private void updateFilterButtons() {
+		boolean hasSelection = !tableViewer.getSelection().isEmpty();
+		btnRetirer.setEnabled(hasSelection);
+		btnConserver.setEnabled(hasSelection);
 	}
 	
 	protected void refreshTableViewer() {
 		tableViewer.refresh();
+		// A refresh or a new input can drop the selected rows.
+		updateFilterButtons();
 		validatePageComplete();		
 	}
 
